Every time the profile page comes back into view, the photo banner at the top is rebuilt and restarted from scratch, even when the photos have not changed. That repeats parsing and image loading and makes the banner jump back to its first picture. Unchanged photos should leave the running banner alone.

onResume sends getPersonalCenter on every resume, and each answer goes through showUser. That method ends its text updates by turning user.get("photos") into a List with a fresh Gson and calling banner.setImages(...).start(). The text setters are cheap. Restarting the banner is not: it re-parses the array, hands every URL back to the image loader and resets the carousel to its first page. Returning from any other activity does all of this, even though the photos usually have not changed.

My fix is to remember the photos JsonElement the banner was last started with and compare the new one against it. JsonArray.equals compares the elements, so an identical answer is recognised even though it is a new object. Only when they differ do I parse and restart. I considered skipping showUser entirely when the whole answer equals user. But messageSetting writes isPush into user, so that comparison depends on unrelated state, and the banner is the only expensive part anyway. Keeping the change to the banner leaves every label redrawn exactly as today.

If the fragment's view is destroyed and recreated, the new Banner starts empty, so a remembered value would wrongly suppress the first load. I clear the field in onDestroyView. A missing photos key gives null. I let null always take the present path so the behaviour for that case stays as it is. A JsonNull is loaded the first time, since it does not equal an empty field, and skipped after that, which leaves the banner in the same state. A test should resume twice with the same photos and check that the banner is started once. It should then change the photos and check for a second start, and recreate the view and check that the banner loads again.

For example, two resumes that both answer photos ["a.jpg","b.jpg"] currently parse and restart the banner twice. With the change, the second answer finds equal photos and the banner keeps playing. A later answer with ["c.jpg"] differs, so it is parsed and the banner restarts with that one picture.

@@ -94,6 +94,8 @@
     private JsonObject user = new JsonObject();
     /** Set by imgMessage: the next dynamicMessage answer is also shown as a list. */
     private boolean showMessages;
+    /** The photos the banner was last started with, so an unchanged answer doesn't restart it. */
+    private JsonElement shownPhotos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +119,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view's banner starts empty, so its first answer must load the photos again.
+        shownPhotos = null;
     }
 
     private void request(retrofit2.Call<JsonObject> call, int requestCode) {
@@ -166,8 +170,13 @@
         tvContent.setText(UiUtil.text(user, "me"));
         tvInterest.setText(UiUtil.text(user, "hobby"));
         tvNumber.setText(UiUtil.text(user, "likeNum"));
-        // photos becomes a plain List for the banner.
-        banner.setImages(new Gson().fromJson(user.get("photos"), List.class)).start();
+        // photos becomes a plain List for the banner. The banner is only reloaded when the photos
+        // differ from the ones it shows, so a resume with unchanged photos keeps it running.
+        JsonElement photos = user.get("photos");
+        if (photos == null || !photos.equals(shownPhotos)) {
+            shownPhotos = photos;
+            banner.setImages(new Gson().fromJson(photos, List.class)).start();
+        }
         // The VIP badge is selected when isVip is true; a missing or null flag counts as false.
         imgVip.setSelected(UiUtil.flag(user, "isVip"));
         UiUtil.showVerified(user, tvIsEd, tvIsHouse, tvIsIdCard, tvIsFace, tvIsCar, tvIsVideo);
